Item history silently drops or garbles items with missing data. An item without a discount price is never saved, because building its history entry fails and the error is swallowed. An item without a brand is saved with the word "null" as its brand, which then shows up in the history list. Missing prices and brands should be stored and read back as empty, not cause the item to be skipped or mislabelled.

In the ItemListData overload of putHistory, the token is built in one expression. That expression calls `item.price.replace(",", "")` and `item.discountPrice.replace(",", "")` directly, and wraps the brand in `String.valueOf(item.brandName)`. When either price is null, the expression throws a NullPointerException. The surrounding catch only prints the stack trace, so the history is left untouched and the item the user just picked is gone. The doc comment even states this ("A null price throws and is caught, so nothing is stored"). The search fragment hands its ItemListData straight to this overload, and a search result with no discount is probably a normal case, so this is not an exotic path. The brand problem is the opposite: `String.valueOf(null)` yields the four letters "null". They are stored as the brand field and read back as the brand name.

The fix belongs where each field is prepared. I give every field a null check that falls back to an empty string, and keep the existing separator stripping: commas and colons for the brand, commas only for the prices. I considered simply dropping null items, or catching per field, but an empty field is what the reader already understands. getHistory already copes with a trailing empty discount, because split drops it and the `length > 4` check skips it. The token layout itemId:categoryId:brand:price:discountPrice stays the same, so saved data keeps working. I leave itemId and the category id as they are. Their types come from elsewhere, and an entry without an id is not worth keeping anyway.

The read side needs one adjustment to stay consistent. A missing price now sits in the middle of the token, as in "123:5:ABC::2500". Today that empty string goes to Util.getFormattedNumber, which probably rejects it. The exception would then abort the rest of the parse, and the discount would be lost too. So getHistory skips formatting when the price or discount field is empty and leaves the default in place. It also checks the array length before reading the price. For short tokens this changes nothing, since the out-of-bounds access was caught before and the price stayed at its default.

Two examples show the change. Take item "123", category 5, brand "ABC", price "1,200" and discountPrice null. Today it throws and nothing is stored. Afterwards the token "123:5:ABC:1200:" is stored, and it reads back with the formatted 1200 and no discount. Take brand null, price "3000" and discount "2500". Today it stores "123:5:null:3000:2500", and the history shows the brand "null". Afterwards it stores "123:5::3000:2500", and the brand reads back as an empty string.

One edge case: tokens saved earlier with "null" as the brand stay as they are. Adding the same item again now produces a different token, so it counts as new and gets its own entry. I accept that rather than rewriting stored data. A test should pin down four things. A null discount price is stored and read back unset. A null brand becomes empty, not "null". A token with an empty price still yields its discount price. Existing full tokens parse exactly as before.

@@ -45,15 +45,18 @@
     /**
      * Token layout is itemId:categoryId:brand:price:discountPrice. Commas and colons are removed
      * from the brand, and commas from the prices, because they separate tokens and fields. Brand
-     * "A,B:C" becomes "ABC" and price "1,200" becomes "1200". A null price throws and is caught,
-     * so nothing is stored.
+     * "A,B:C" becomes "ABC" and price "1,200" becomes "1200". A null brand or price is stored as
+     * an empty field, so the item is still kept.
      */
     public void putHistory(ItemListData item) {
         try {
             ArrayList<String> historyList = getHistoryTokenList();
             // Only at exactly 50 is the oldest token dropped, and only when a new token is added.
 
-            String newToken = item.itemId + ":" + item.getCategoryId() + ":" + String.valueOf(item.brandName).replace(",", "").replace(":", "") + ":" + item.price.replace(",", "") + ":" + item.discountPrice.replace(",", "");
+            String brandField = item.brandName == null ? "" : item.brandName.replace(",", "").replace(":", "");
+            String priceField = item.price == null ? "" : item.price.replace(",", "");
+            String discountPriceField = item.discountPrice == null ? "" : item.discountPrice.replace(",", "");
+            String newToken = item.itemId + ":" + item.getCategoryId() + ":" + brandField + ":" + priceField + ":" + discountPriceField;
             // Only an exact match of all fields counts as a duplicate. A duplicate is neither
             // added again nor moved to the end.
             if(historyList.contains(newToken) == false) {
@@ -97,9 +100,13 @@
                 String categoryId = tokenDataArray[1];
                 item.setCategoryId(categoryId);
                 item.brandName = tokenDataArray[2];
-                String price = tokenDataArray[3];
-                item.price = Util.getFormattedNumber(price);
-                if (tokenDataArray.length > 4) {
+                // An empty price field was missing when stored. It keeps its default instead of
+                // being formatted, so a missing price does not stop the discount price from parsing.
+                if (tokenDataArray.length > 3 && tokenDataArray[3].length() > 0) {
+                    String price = tokenDataArray[3];
+                    item.price = Util.getFormattedNumber(price);
+                }
+                if (tokenDataArray.length > 4 && tokenDataArray[4].length() > 0) {
                     String discountPrice = tokenDataArray[4];
                     item.discountPrice = Util.getFormattedNumber(discountPrice);
                 }
